After a login or a write-permission request, native code only learns LOGGED_IN or LOGGED_OUT. The Facebook dialog lets the user untick individual permissions, such as email or a publish permission. When that happens the login still succeeds, and the game cannot tell what it actually received. It may then issue Graph calls that fail, or never ask again.

Native code should be able to ask three things of the current token: which permissions are granted, which were declined, and whether one named permission is held. Without a token the answers should be empty or false, not an error.

Today the service reports the outcome of a successful login through one channel. `loginCallback.onSuccess` sets `fbSessionState` to LOGGED_IN and calls `dispatchStateUpdate`. `requestWritePermission` ends in the same `onSuccess`, and its comment says a granted publish request dispatches LOGGED_IN like a login. Neither path says anything about which permissions the token carries.

The Facebook login dialog lets the user decline single permissions and still finish. The SDK then reports success and the access token holds only part of what was asked for. So a call like `login(Arrays.asList("public_profile", "email"))` can give LOGGED_IN with no email permission. A `loadMe` asking for the email field then comes back without it, and native code cannot tell why. The state value is correct, but it is too coarse to drive permission decisions.

The information already exists. `AccessToken.getCurrentAccessToken()` is how this class reads the token for `getAccessToken` and `getUserId`. The token exposes its granted set through `getPermissions()` and its declined set through `getDeclinedPermissions()`. What is missing is a way for native code to reach those sets.

I will add three public query methods next to `getUserId`:
- `getGrantedPermissions()` and `getDeclinedPermissions()` return `String[]`.
- `hasPermission(String)` returns a boolean.

I chose plain queries over extending the dispatch. `dispatchStateChange` sends an ordinal whose meaning depends on the declaration order of `FacebookSessionState`, and the native side relies on that signature. Adding permissions there would change a native protocol and the enum for every caller. A pull-style query fits the existing pattern: `getAccessToken`, `getUserId` and `getSessionState` are all synchronous reads of the current token. Native code can call the new methods once the LOGGED_IN update arrives.

The arrays are `String[]` because that is already how this class hands lists of strings across to native code. `appInvitesComplete` takes a `String[]`. A small private helper, `toSortedArray(Set<String>)`, turns the SDK's sets into arrays. It treats a null set as empty and sorts the result. The sets are unordered, and a stable alphabetical order makes the result predictable for native code and for tests. This needs imports for `java.util.Arrays` and `java.util.Set`.

Edge cases, and how each method behaves:
- **No token.** The two array methods return an empty array rather than null. This mirrors how `getAccessToken` and `getUserId` return "" instead of null.
- **Expired token.** The array methods still report its sets, as `getAccessToken` still returns an expired token's string. They describe the token as it stands.
- **`hasPermission`.** This answers "can I use this now", so it returns false for a null argument, a missing token or an expired token. That matches how `getSessionState` treats an expired token as LOGGED_OUT.

I will write the expiry difference into the method comments so nobody assumes the two kinds of method agree on an expired token.

Two comments become incomplete once permissions can be queried. The one in `requestWritePermission` describes a granted publish request as simply dispatching LOGGED_IN. It should now say that the request counts as successful even when some permissions are declined, and point to the new queries. `loginCallback.onSuccess` gets a short note saying the same thing where LOGGED_IN is set. Neither the state handling nor what gets dispatched changes.

A worked example shows the difference. Take a token whose granted set is {"public_profile", "email"} and whose declined set is {"user_friends"}:
- Today native code learns only LOGGED_IN.
- Afterwards, `getGrantedPermissions()` gives ["email", "public_profile"], `getDeclinedPermissions()` gives ["user_friends"], `hasPermission("email")` is true and `hasPermission("user_friends")` is false.

With no current token, for instance after `logout`, the granted and declined arrays are both empty and `hasPermission("email")` is false. Nothing throws.

Tests should pin down these cases. With a mocked token holding a known granted and declined set, the arrays come back sorted and `hasPermission` agrees with the granted set. With no token, both arrays are empty and `hasPermission` is false. With an expired token that holds the permission, `hasPermission` is false while `getGrantedPermissions` still lists it. The existing assertions stay as they are: `getAccessToken`, `getUserId`, `getSessionState`, `login`, `logout` and the rest keep their signatures and results. The JNI side will probably need matching declarations before native code can call the new methods, and that still has to be checked.

@@ -26,7 +26,9 @@
 import com.talvitec.davinci.util.JSONUtil;
 import com.talvitec.davinci.util.ThreadUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -58,6 +60,8 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d(TAG, "Facebook Login Sucess");
+            // Success does not mean every requested permission was granted; native code can check
+            // getGrantedPermissions, getDeclinedPermissions or hasPermission after this update.
             fbSessionState.set(FacebookSessionState.LOGGED_IN);
             dispatchStateUpdate();
         }
@@ -132,7 +136,8 @@
             Log.d(TAG, permission);
         }
         // A granted publish request also ends in loginCallback.onSuccess, so it dispatches
-        // LOGGED_IN like a login.
+        // LOGGED_IN like a login. It counts as granted even when the user declines some of the
+        // permissions, so callers should confirm them with hasPermission afterwards.
         LoginManager.getInstance().logInWithPublishPermissions(this.activity, permissions);
     }
 
@@ -357,6 +362,36 @@
     }
 
     /**
+     * Permissions granted to the current access token, sorted, or an empty array when there is no
+     * token. Like getAccessToken, this reports an expired token as it stands.
+     */
+    public String[] getGrantedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? new String[0] : toSortedArray(token.getPermissions());
+    }
+
+    /**
+     * Permissions the user declined for the current access token, sorted, or an empty array when
+     * there is no token. Like getAccessToken, this reports an expired token as it stands.
+     */
+    public String[] getDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? new String[0] : toSortedArray(token.getDeclinedPermissions());
+    }
+
+    /**
+     * True only when there is an unexpired access token that holds the given permission.
+     */
+    public boolean hasPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (permission == null || token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
      * Overwrites any current value, including AUTHORIZING, and never dispatches an update itself.
      */
     public FacebookSessionState getSessionState() {
@@ -409,6 +444,16 @@
         });
     }
 
+    private static String[] toSortedArray(Set<String> permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        // Sorted so native code sees a stable order; the SDK's sets have none.
+        String[] result = permissions.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
     private static HttpMethod httpMethodFor(int ordinal) {
         HttpMethod[] methods = HttpMethod.values();
         // Out-of-range values such as -1 or 99 give GET.
